Paged lists do not handle the end of their data well. The end is only noticed when an empty page arrives, so a short last page still leads to one more useless fetch. Nothing ever takes the "no more data" mark back, and a pull-to-refresh has no way to swap the old items for a fresh first page. A failed fetch cannot stop the indicators without posing as an empty page.

Let callers state their page size when creating the manager, reload from the first page, and end a failed load cleanly. Existing callers must see no difference.

The class offers two ways to hand over a fetched page, insertDataAndRefresh and appendDataAndRefresh. Both do the same with the result: a page with items goes into adapterList, an empty page calls setNoMore(true), then both indicators stop and the adapter redraws. That covers scrolling down through a list page by page, but only just, and it does not cover the other outcomes of a fetch.

The first gap is how the end is recognised. The only test is whether datas.size() is zero. Take a source with 23 items that hands out 10 at a time. The pages hold 10, 10 and 3 items, and under the present lines none of them marks the end. The user has to trigger a fourth load, which brings nothing, before setNoMore(true) runs. The third page already shows that the source is exhausted, but the manager has no idea what a full page looks like.

The second gap is the reload. With the same 23 items loaded and the end marked, a pull-to-refresh brings a first page of 10. Appending it gives 33 items with the first ten repeated at the bottom, and inserting it at location 0 gives 33 with the repeats at the top. Either way setNoMore is only ever called with true here, so the earlier end mark is not taken back by this class. If the refresh comes back empty, the old rows stay on the screen although the source no longer has them.

MyWishListActivity sets its list up with both gestures and passes its result to appendDataAndRefresh, so it has exactly this need. It probably clears its own list before a reload. That is workable, but it spreads one half of the job over the callers and leaves the no-more mark to whoever remembers it.

The third gap is failure. If datas is null, nothing happens at all, and the comment says that this includes the indicators. A caller whose fetch failed can pass an empty list to stop them, but that also claims that there is no more data, which a broken connection does not prove. The alternative is to call completeRefresh and completeLoadMore on the view directly, which goes around this class.

For the end test I give the manager a page size through a second public constructor. I could add a size parameter to appendDataAndRefresh instead, but then every call would have to repeat a number that does not vary between the fetches of one list. The one-argument constructor stays and delegates with PAGE_SIZE_UNKNOWN, which is 0. No count is below 0, so the short-page test never fires and only an empty page marks the end, as it does today. A negative size falls out the same way, so I describe zero or less as unknown rather than throw.

The test itself is small: a page is the last one if its count is zero or below the page size. With 10 as the page size, a count of 10 is not the last page, 9 is, and 0 is. In the example of 23 items the third page has 3, and 3 is below 10, so the mark is set with that page and the fourth fetch has no reason to happen. A source with exactly 20 items still needs its empty third page, because a full page cannot tell whether anything follows. I see no way around that without a total from the server.

In appendDataAndRefresh I take the answer before adding the items. The size of datas is read before the merge today, and if somebody passed the backing list as its own page, the size would change under the call. The append itself stays behind the check for a non-empty page, so an empty page still never calls addAll. The condition there also tests datas against null twice, and I drop the second test while I rewrite that block, since it cannot alter the outcome.

I do not let append write the mark back to false when a full page arrives. That looks tempting, but it would add a setNoMore(false) call for every present caller on every successful page, and I cannot be sure that the footer takes it silently. The mark should go back at one moment only, when the list starts over, and that is the reload.

So the reload becomes its own method, replaceDataAndRefresh, with the same parameters as append. It clears adapterList, fills it with the new page and calls setNoMore with the result of the end test, true or false. For the refresh above, a list of 23 becomes one of 10 and the mark goes to false. If the refreshed page has 4 items, the list has 4 and the mark is true at once. If it is empty, the list ends up empty, which is the honest picture of the source.

Clearing before adding has a trap. If datas is adapterList itself, or a subList of it, the clear would wipe out or invalidate the page before it is added. I copy the page into an ArrayList first, which costs one short copy per reload and removes the question. That is the reason for the extra import. The backing list must stay the same object, because the adapter probably holds a reference to it, so I change its contents and never swap the list.

For failures, finishFailedLoad takes only the recycler view and stops the indicators. It touches neither the list nor the mark and does not redraw, since no row has changed. The user can then make the same gesture again for the same page. The two calls that stop the indicators are now needed in four places, so they move into one private helper, which keeps their order. Where a mark is written, it is still written before them. Whether completeRefresh affects the mark in the library is worth checking, but keeping the order means that a short page is treated just as an empty one is.

insertDataAndRefresh deliberately does not use the page size. Its location may be 0, which the comment describes as putting the new page ahead of the existing items, and two newer items at the top say nothing about the bottom of the list. An empty page keeps marking the end there, because callers get that today. I state the difference in its comment, as someone who sets a page size would otherwise expect both methods to follow it. The field comment on context speaks of a single public constructor, so it needs the plural, and the overview at the top has to say which method belongs to which outcome.

Tests should pin down the boundaries. With page size 10, appending 10 items must not call setNoMore, while 9 and 0 must call it with true. With the one-argument constructor, appending 3 items must not call it. A reload of 10 over 23 must leave 10 items in the same list object and write false, and a reload that passes the backing list as its own page must keep its items. An insert of 2 at location 0 must leave the mark alone even with a page size set. A failed load must stop both indicators and leave list and mark as they are, and a null argument to the reload must change nothing.

@@ -2,9 +2,12 @@
  * Sets up SuperRecyclerView lists with a chosen layout manager and one of four combinations of
  * pull-to-refresh and load-more, then merges newly loaded pages into the adapter's backing list.
  * Callers build a layout manager with createLinearLayoutManager or createGridLayoutManager and
- * pass it to a setup method. After each fetch they call insertDataAndRefresh or
- * appendDataAndRefresh to stop the indicators and redraw. The context given to the constructor
- * builds the refresh header and load-more footer views.
+ * pass it to a setup method. After a fetch they call replaceDataAndRefresh for a first page,
+ * appendDataAndRefresh for a following page, or insertDataAndRefresh for items at a given place;
+ * each of them stops the indicators and redraws. After a failed fetch they call finishFailedLoad,
+ * which only stops the indicators. A page size given to the constructor lets a short page mark
+ * the end of the data. The context given to the constructor builds the refresh header and
+ * load-more footer views.
  */
 package britenex.buddha.manage;
 
@@ -19,6 +22,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 
 public class RecyclerViewManage {
     /**
-     * Builds the layout managers and the header and footer views; the public constructor supplies
+     * Builds the layout managers and the header and footer views; the public constructors supply
      * it.
      */
     public Context context;
@@ -39,14 +43,34 @@
      */
     public static final int VERTICAL_DEFAULT = 1;
     public static final int HORIZONTAL_DEFAULT = 0;
+    /**
+     * Page size of a manager that was not told one; only an empty page then marks the end.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+    /**
+     * Number of items in a full page. With zero or less, no page counts as short.
+     */
+    private int pageSize = PAGE_SIZE_UNKNOWN;
 
     /**
      * Private, so every instance is created with a context.
      */
     private RecyclerViewManage() {}
 
+    /**
+     * For lists that are not paged or whose page size is not known.
+     */
     public RecyclerViewManage(Context context) {
+        this(context, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * pageSize is the number of items the data source returns for a full page. A shorter page
+     * passed to appendDataAndRefresh or replaceDataAndRefresh is then taken as the last one.
+     */
+    public RecyclerViewManage(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -77,7 +101,8 @@
         // If any argument is null, nothing changes, including the indicators. location must lie
         // between 0 and adapterList.size(), and 0 puts the new page ahead of the existing items.
         // Both completeRefresh and completeLoadMore run whichever gesture started the load, and an
-        // empty page marks the list as having no more data.
+        // empty page marks the list as having no more data. The page size plays no part here: a
+        // short batch put ahead of the existing items says nothing about the end of the list.
         if (datas != null && adapterList != null && recyclerView != null && adapter != null) {
             if (datas.size() != 0) {
                 //将加载到的数据插入到list中
@@ -86,8 +111,7 @@
                 //没有更多设置
                 recyclerView.setNoMore(true);
             }
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
+            stopIndicators(recyclerView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -97,19 +121,51 @@
      * 往已有数据添加 并且刷新adapter
      */
     public void appendDataAndRefresh(List datas, List adapterList, SuperRecyclerView recyclerView, SuperBaseAdapter adapter) {
-        // New items go to the end of adapterList; the rest of the flow matches
-        // insertDataAndRefresh.
-        if (datas != null && adapterList != null && recyclerView != null && adapter != null && datas != null) {
+        // New items go to the end of adapterList. An empty page marks the list as having no more
+        // data, and so does a page shorter than the page size, if one was given. The mark is never
+        // taken back here; replaceDataAndRefresh does that.
+        if (datas != null && adapterList != null && recyclerView != null && adapter != null) {
+            // Decided before the merge, while datas still has the size it was loaded with.
+            boolean lastPage = isLastPage(datas.size());
             if (datas.size() != 0) {
                 //将加载到的数据添加到list中
                 adapterList.addAll(datas);
-            } else {
+            }
+            if (lastPage) {
                 //没有更多设置
                 recyclerView.setNoMore(true);
             }
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
+            stopIndicators(recyclerView);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用第一页数据替换已有数据 并且刷新adapter
+     */
+    public void replaceDataAndRefresh(List datas, List adapterList, SuperRecyclerView recyclerView, SuperBaseAdapter adapter) {
+        // For the first page after a pull-to-refresh or a new query. If any argument is null,
+        // nothing changes, including the indicators. An empty page leaves the list empty.
+        if (datas != null && adapterList != null && recyclerView != null && adapter != null) {
+            // Copied before the clear, so datas may be adapterList itself or a part of it.
+            List firstPage = new ArrayList(datas);
+            adapterList.clear();
+            adapterList.addAll(firstPage);
+            // Written both ways, so an earlier no-more mark does not outlive the reload.
+            recyclerView.setNoMore(isLastPage(firstPage.size()));
+            stopIndicators(recyclerView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败时停止刷新和加载状态 已有数据不变
+     */
+    public void finishFailedLoad(SuperRecyclerView recyclerView) {
+        // A failed fetch says nothing about the data, so the list and the no-more mark stay as
+        // they are and the same page can be asked for again.
+        if (recyclerView != null) {
+            stopIndicators(recyclerView);
         }
     }
 
@@ -175,4 +231,20 @@
         }
     }
 
+    /**
+     * An empty page is always the last one. A full page never is, even if nothing follows it,
+     * because its size alone cannot tell.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || count < pageSize;
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    private void stopIndicators(SuperRecyclerView recyclerView) {
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+    }
+
 }
